An image upload gives no sign of life between the moment it starts and the moment the server answers. Both image endpoints take a finished request body and return a call, so a large photo on a slow connection looks the same as a stuck one. Code that prepares an image for upload should be able to learn how many of its bytes have been passed on and how many there are in total. Copying the request in memory must not count as progress, a repeated attempt must count from zero, and uploads that don't ask for progress must behave as they do today.

The two image endpoints, uploadImage and uploadImageForId, each take one RequestBody as the part named "file" and hand back a Call of ImageUploadResponse. That call has two outcomes, a response or a failure, and nothing in between. A caller who wants to show a progress bar has no number to put in it, because the declaration offers no place where the bytes can be observed on their way out.

The cause lies in how the service is built. Retrofit implements the interface from its annotations, so an endpoint method cannot carry code of its own that counts anything. The only object that takes part in the transfer and still belongs to the caller is the body. OkHttp asks it for a content type and a length, and then calls its writeTo with a sink. Whatever watches the upload has to sit there.

So I give the interface two nested types: UploadProgressListener, with one method onProgress, and ProgressRequestBody, which wraps the real body and reports to the listener. A caller wraps the image body and passes the result to either endpoint. Since ProgressRequestBody is itself a RequestBody, it fits the existing parameter, and Retrofit treats it like any other body. Neither endpoint method changes its signature, its path or its part name.

The alternative the code suggests is an extra listener parameter on the two upload methods. Retrofit rejects a parameter that has no annotation of its own, so that would need a default method, which depends on the Java level this library is compiled for. I don't know that level for certain and would rather not tie the feature to it. Nested types work at any level, and they keep the helper beside the endpoints it serves.

The wrapper must not alter the request. It forwards contentType and contentLength to the wrapped image, so the part carries the same type as before, and the multipart body can still work out its total size when the image knows its own. The bytes pass through unchanged as well; they only travel through a counting sink first.

Take an image of 20000 bytes held in memory. Under the present declarations the body writes all of them, and the caller hears nothing until the Call completes. With the wrapper, Okio first passes on the complete segments, 16384 bytes, in a single write. CountingSink splits that write into steps of at most 8192, so the listener receives 8192 and then 16384, each with a total of 20000. The remaining 3616 bytes go out when writeTo calls emit, and the last report is 20000 of 20000.

That splitting is worth its small loop. A body read from a file tends to arrive one segment at a time anyway, but a body made from a byte array would otherwise hand over nearly everything in a single write. A photo of several megabytes would then produce one jump to almost the end, which is exactly the bar nobody wants. The step matches Okio's segment size, so it doesn't cut full segments into smaller pieces.

The second example is an image whose length isn't known, where contentLength returns -1. Today that body is sent without complaint and no size is reported to anyone. With the wrapper it is still sent the same way, and the listener gets 8192, 16384 and so on with -1 as the second argument. I keep the -1 and say so in the Javadoc, because any invented total would lead a caller to compute a wrong percentage.

A request body can be written to something other than the network. A logging interceptor that prints bodies usually writes the whole request into an Okio Buffer first, and the multipart body passes that same Buffer on to its parts. Counting there would race the bar to full before a byte leaves the device, and then start over. So writeTo checks whether the sink is a Buffer, and if it is, the image writes straight into it with no reports.

A body can also be written more than once, for instance when OkHttp retries on a fresh connection. Each writeTo creates its own CountingSink, so the count starts from zero for every attempt. If the counter lived on ProgressRequestBody instead, a second attempt at the 20000 byte image would report up to 40000 of 20000. The listener therefore has to accept a number that falls back, and its Javadoc speaks of the current attempt.

At the end of writeTo I call emit and not flush. The counting sink holds back an incomplete segment, so something must push it out, or the tail of the image would be lost. A flush would also force the connection's own sink to flush, although the multipart body still has its closing boundary to write. Emit passes on what is held and leaves flushing to OkHttp.

The reports mean bytes handed to the connection's sink, not bytes the server has confirmed. The final one can arrive well before the response, so a caller should keep waiting for the Call's result before it declares success. Reports also come on the thread that does the writing, which for an enqueued call is a background thread. A listener that updates views has to switch threads itself, and the Javadoc tells it so.

Existing callers are unaffected. ProfileClient passes a plain body it calls fileRequestBody to both methods and enqueues the result, and that keeps compiling and sending what it sends today. Offering progress to an app screen probably means that client will later accept a listener and wrap its body, which is a separate step. One point still has to be checked against the OkHttp version in use: newer releases let a body declare itself writable only once, and the wrapper doesn't forward that.

A test should write a wrapped 20000 byte body through a buffered sink around a recording one and expect the reports 8192, 16384 and 20000, with the received bytes equal to the original. It should repeat the write and see the count begin again, write into a Buffer directly and see no reports but the full content, and use a body of unknown length to see -1. An empty body should yield no report at all, since the loop never runs. Finally, creating the service with Retrofit and uploading through both endpoints would confirm that the nested types don't disturb it.

@@ -4,7 +4,8 @@
  * Retrofit builds the implementation at runtime from these annotations, and the request objects
  * become the bodies. Fifteen of the eighteen methods send a fixed Authorization header. The other
  * three (createRegistration, startPasswordReset and getSupportedLocales) take the header value as
- * a parameter instead.
+ * a parameter instead. The nested types at the end are not endpoints: they let a caller follow
+ * the bytes of an image upload.
  */
 package com.melrelio.arro.arrolib.api;
 
@@ -23,9 +24,17 @@
 import com.melrelio.arro.arrolib.api.model.UpdateProfileRequest;
 import com.melrelio.arro.arrolib.api.model.VerificationRequest;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -114,7 +123,7 @@
 
     /**
      * Sends one multipart part named "file" whose content type comes from the RequestBody the
-     * caller builds.
+     * caller builds. Wrap that body in a ProgressRequestBody to be told how the upload advances.
      */
     @Headers("Authorization: token")
     @Multipart
@@ -122,7 +131,8 @@
     Call<ImageUploadResponse> uploadImage(@Part("file") RequestBody file);
 
     /**
-     * Same multipart shape as uploadImage, but posted to images/orphan.
+     * Same multipart shape as uploadImage, but posted to images/orphan. A ProgressRequestBody
+     * works here too.
      */
     @Headers("Authorization: token")
     @Multipart
@@ -144,4 +154,84 @@
     @PUT("/profile/fraud/sessionId")
     Call<Void> setSessionId(@Body DataCollectionRequest request);
 
+    /**
+     * Told how far an image upload has got. Reports come on the thread that writes the request,
+     * so a listener that updates views has to switch threads itself.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten  image bytes passed on so far in the current attempt
+         * @param contentLength size of the whole image in bytes, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Body for uploadImage and uploadImageForId that sends the wrapped image unchanged and reports
+     * to the listener along the way. Every attempt to send it counts from zero.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        /** Most bytes passed on between two reports; the size of one Okio segment. */
+        private static final long REPORT_STEP = 8192;
+
+        private final RequestBody image;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody image, UploadProgressListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // A copy in memory, made for example to log the request, is not an upload.
+                image.writeTo(sink);
+                return;
+            }
+            BufferedSink countingSink = Okio.buffer(
+                    new CountingSink(sink, image.contentLength(), listener));
+            image.writeTo(countingSink);
+            // Pass on the incomplete last segment, but leave flushing the connection to OkHttp.
+            countingSink.emit();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long contentLength;
+            private final UploadProgressListener listener;
+            private long bytesWritten;
+
+            CountingSink(Sink sink, long contentLength, UploadProgressListener listener) {
+                super(sink);
+                this.contentLength = contentLength;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, REPORT_STEP);
+                    super.write(source, step);
+                    remaining -= step;
+                    bytesWritten += step;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            }
+        }
+    }
+
 }
